On the recharge screen, tapping submit opens the confirm dialog whatever is in the amount field. With the field still empty, or holding just 0, the user is asked to confirm a recharge request, and confirming passes that text on as the amount. Such a request is meaningless, and the user gets no hint of what is wrong. A missing, unreadable or zero amount should be refused at submit with a short message saying what to correct, and no dialog should appear. The user must be able to correct the amount and submit again. Valid amounts must still be sent exactly as typed.

The submit handler, showSubmitDialog, never looks at the amount. It builds the AskDialog straight away, and the right button leads to submitRecharge, which reads edtAmount and hands the string to addRechargeInfo. So the only conditions on the amount are whatever the input filters impose while the user is typing, and nothing on this path asks whether there is an amount at all.

The filters cannot close that gap. An input filter runs when the text changes, so a field nobody has touched never meets one. The range filter is constructed with a lower bound of 0, and raising that bound is no answer either: someone typing 0.50 has to pass through a lone 0 first, and a filter that refuses it would probably make small amounts impossible to enter. Whether the text is a finished, usable amount can only be judged when the user says it is finished, which is the click on tvSubmit.

Take the empty field. Under the present lines a click shows the dialog asking whether to submit the recharge request, and confirming calls addRechargeInfo with an empty string. With the check in place the same click shows 请输入充值金额 and stops there. For 0.00 the present code again asks and then sends 0.00; the new code parses it, finds a signum of 0, and answers 充值金额必须大于0. An amount of 12.50 has a signum of 1, so the dialog opens as before and confirming sends 12.50.

I want the check before the dialog, not inside submitRecharge. Checking in the right-button callback would keep a bad amount from going out, but the user would first be asked to confirm something that is then turned down. It is possible that RechargePresenter or the server already rejects an empty amount; that still has to be checked, but it would not alter the decision, because the pointless question is put to the user here, before either of them is involved.

Once the text has been checked, the same text should be the one that is sent. Today submitRecharge reads the field again when the right button is pressed. The dialog probably blocks the field in the meantime, but I would rather not rest on that, so the handler keeps the string it examined and the callback passes that string along. This turns the parameter of submitRecharge from a View into a String. The method is private and its old View argument was unused, so nothing outside the class is affected.

For the parsing I choose BigDecimal over a double. Only the sign matters here, and signum answers that without any comparison against a floating-point zero. It also treats 0, 0.0 and 0.00 alike, which a comparison of strings would not. Text that is no number, such as a lone decimal point, makes the constructor throw NumberFormatException. The cashier filter probably prevents most of that, but I still catch it and answer 请输入正确的充值金额.

Catching it matters for more than the message. The handler runs inside a subscription that is given only an onNext consumer, so an exception escaping from it would at the least end the click stream, leaving the submit view dead until the screen is opened again. Returning normally after the message keeps the subscription alive, and that is what lets the user fix the amount and tap submit a second time.

What is sent for a good amount must not shift. I trim only the copy used for checking, so stray spaces around a number neither cause a refusal nor vanish from what goes to the presenter. Likewise 5. parses as 5 and is accepted, and it is still sent as 5. with its trailing point, just as now. Normalising it might look tidier, but I do not know what the receiving side expects, and the comment on submitRecharge promises that the text is passed without parsing or trimming.

For the message I use a plain Toast. Setting an error on the field is an alternative, but it depends on how the field is styled in the layout. Disabling tvSubmit until the amount is valid would need a text watcher and a disabled look that may not exist, and it would leave the user guessing why nothing happens. Three wordings cover the cases, because "enter an amount" is poor advice to somebody who has typed 0.

A test should pin down both sides of the boundary. An empty field, blanks only, a lone point, 0 and 0.00 should each produce a message, open no dialog and make no call to addRechargeInfo. Amounts of 0.01 and 99999999.99 should open the dialog, and confirming should send precisely those strings. One further case is worth having: submit with an empty field, then enter 12.50 and submit again, which shows that a refusal does not stop later clicks from working.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step recharge request screen. The user types an amount, which the input filters
- * limit, and confirms it in a dialog; the text then goes to the presenter, and applySuccess
- * switches the view to step two. A separate pair of views dials a service number held in string
+ * limit, and submits it. An amount that is missing, unreadable or not above zero is refused with
+ * a short message. Any other amount is confirmed in a dialog; the text then goes to the
+ * presenter, and applySuccess switches the view to step two. A separate pair of views dials a service number held in string
  * resources.
  */
 package com.branelix.fund.view;
 
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -21,20 +23,29 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 
 public class RechargeActivity extends BaseMvpActivity<FundActivityRechargeBinding, RechargePresenter> {
 
     /**
-     * Click handler for the submit view. It only opens a confirm dialog, and the request is sent
-     * from the right-button callback, so cancelling sends nothing.
+     * Click handler for the submit view. An unusable amount is answered with a message and no
+     * dialog. Otherwise it only opens a confirm dialog, and the request is sent from the
+     * right-button callback, so cancelling sends nothing.
      */
     private void showSubmitDialog(Unit unit) throws Exception {
+        String amount = mBinding.edtAmount.getText().toString();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AskDialog.Builder()
                 .setContent("是否提交充值申请")
                 .setLeftText("取消")
                 .setRightText("确认")
-                .setOnRightClickListener(this::submitRecharge)
+                .setOnRightClickListener(v -> submitRecharge(amount))
                 .show(getSupportFragmentManager());
     }
 
@@ -47,10 +58,31 @@
     }
 
     /**
-     * Passes the field's text as it stands, without parsing or trimming.
+     * Returns the message to show when the amount cannot be submitted, or null when it can. The
+     * text is trimmed and parsed for this check only.
      */
-    private void submitRecharge(View v) {
-        getPresenter().addRechargeInfo(mBinding.edtAmount.getText().toString());
+    private String findAmountProblem(String amount) {
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return "请输入充值金额";
+        }
+        try {
+            if (new BigDecimal(text).signum() > 0) {
+                return null;
+            }
+            return "充值金额必须大于0";
+        } catch (NumberFormatException e) {
+            // Must not escape: an exception in the click handler would end the click stream.
+            return "请输入正确的充值金额";
+        }
+    }
+
+    /**
+     * Passes the text that was checked when the submit view was clicked. It goes out as it was
+     * typed, without parsing or trimming.
+     */
+    private void submitRecharge(String amount) {
+        getPresenter().addRechargeInfo(amount);
     }
 
     /**
@@ -79,7 +111,8 @@
         mBinding.layoutStep1.setVisibility(View.VISIBLE);
         mBinding.tvSubmit.setVisibility(View.VISIBLE);
         // The range filter's upper bound is 99999999.99, and its message says the amount cannot
-        // exceed that value.
+        // exceed that value. Its lower bound stays at 0, because 0.50 starts with a lone 0, and
+        // no filter runs on an untouched field. Both cases are left to findAmountProblem.
         mBinding.edtAmount.setFilters(new InputFilter[]{new InputFilterCashier(), new InputFilterRangeDouble(0, 99999999.99d, "充值金额不能超过99999999.99")});
 
         clickView(mBinding.tvSubmit).subscribe(this::showSubmitDialog);
